When a folder's children load asynchronously, a failed load is silently swallowed. The table stays in the loading state forever, and nothing tells the view why. There is also a second problem. The answer to an old request, for example for a folder the user has already left, is still acted on: it marks whatever parent is current as loaded and reloads it. Loading should end in a distinct failed state, with the reported reason available to the view. Reloading the same folder should be able to leave that state. Answers that arrive after a newer load has started should be ignored.

Today the model has a single `promiseDelegate` field that every asynchronous load shares. `loadChildrenForNode` calls `service.findChildrenAsync(parentNode)`. If the result is an `IPromise`, the method sets LOADING and hands that one delegate to `then`. The delegate's `onFailure` is empty, with the comment "do nothing". Its `onSuccess` sets LOADED and calls `reloadTable`, which runs `loadChildrenForNode(parentNode)` again for whatever parent is current at that moment.

That causes two separate problems. The first is failure. Once a promise rejects, the state remains LOADING, no table event fires, and the model keeps no record of what went wrong. The owning component creates this model as an anonymous subclass and switches its card layout on `ShareFolderModel.STATE`. It probably does this by overriding the protected setter, so it has no way to leave a loading card. The user waits indefinitely. The enum only knows NEW, LOADING and LOADED, so there is no value that could express the outcome anyway.

The second problem is staleness. The delegate is shared and holds no memory of which request it answers, so any success triggers `reloadTable` for the current `parentNode`. Take an example. The user opens folder A, and the service returns promise pA, so the model is LOADING. Before pA settles, the user opens folder B. The parent switches, the state resets to NEW, promise pB comes back, and the model is LOADING again. Now pA resolves. Today that sets LOADED on B's behalf and calls `reloadTable`, which asks the service for B again. If B is still pending, that yields yet another promise and flips the state back to LOADING. The component therefore sees B go LOADING → LOADED → LOADING without B ever having finished. If pA had failed instead, nothing at all would happen, which is harmless only by accident.

I want every request to carry an identity, so that a response can tell whether it still matters. The cleanest marker is a counter that each `loadChildrenForNode` call increments. The delegate captures the value that belongs to its request. When the delegate fires and the counter has moved on, the answer is stale and is dropped. This covers switching to a different parent and also reloading the same parent twice while the first request is still out, because in both cases a newer load exists. I considered comparing the parent's UUID instead. That would not distinguish two overlapping reloads of the same folder, where the older failure could overwrite the newer request's state. So the counter is the better fit. I mark it volatile, because the promise may well settle on a thread other than the one that started the load, and a plain int read there could see an out-of-date value.

To capture that value, the shared field has to go. In its place I add a small factory method that builds a fresh delegate for one request and closes over the generation. The field is private and transient and nothing else refers to it, so removing it is safe. The factory also records the requested parent node, which I use only in the log message when a load fails. That way the warning names the folder that actually failed, rather than whatever happens to be current.

The success path keeps its present behaviour when it is not stale: set LOADED, then `reloadTable`. I deliberately do not replace that with a bare `updateTable`. The reload is how the model picks up children that the service has presumably cached once the promise resolved. Changing it is not what this task is about. The reload itself starts a new generation, so the chain is still consistent. The delegate of that new request, if there is one, becomes the only one that counts.

The failure path is the new behaviour. When the answer is current, the delegate works out a reason. It takes the supplied `errorMessage` if it is not blank, otherwise the exception's message. If both are blank, it falls back to a short text containing the status code. It stores that reason in a field with a Lombok getter so the component can display it, logs a warning with the exception attached, sets the new FAILED state, and calls `updateTable` so the listeners hear about the change. Using `StringUtils.defaultIfBlank` and `isBlank` keeps to the commons-lang3 class the file already imports.

Take a second example. Promise pB rejects with status 404, a null exception and the message "folder not found". Today the state stays LOADING and the view never changes. Afterwards the state becomes FAILED, the stored reason is "folder not found", and two table change events go out. If the same rejection comes with a blank message and a null exception, the stored reason is "Status code 404".

Recovery goes through the ordinary reload. `loadChildrenForNode` clears the stored reason every time a load starts. Because reloading the same node deliberately keeps the current state, a retry on a failed folder stays FAILED only until the service answers. A promise moves it to LOADING, and a direct result moves it to LOADED. Switching to another folder still resets the state to NEW first. `UIActionHandler` already calls `loadChildrenForNode(model.getParentNode())`, so that existing call also serves as the retry.

While I am in `loadChildrenForNode`, I collapse the odd direct-result branch. It currently distinguishes "not yet LOADED" from "already LOADED", but both arms end in setting LOADED and calling `updateTable`. In the second arm `setState(state)` is exactly `setState(STATE.LOADED)`, because the state is LOADED there. So a single `setState(STATE.LOADED)` followed by `updateTable` is behaviourally identical. An overriding setter in the component still gets called once per load, as it does now. The comment claiming "Both branches end in LOADED" disappears along with the branches.

Several comments become false and need mending: the class header's account of the shared delegate, the javadoc on `state`, which has to mention FAILED, and the javadoc that sat on the removed field. I rewrite that last one as documentation for the factory. The enum gains FAILED after the existing values, so the ordinals of NEW, LOADING and LOADED stay as they are. The enum is protected and not persisted anywhere as far as the model is concerned.

One thing still has to be checked outside this class. The component's `updateCardLayout` probably switches over the state. If that switch has no default arm, FAILED will compile fine but may leave whatever card was last shown. The component will want a card, or at least a label, that reads the stored reason. That is the natural follow-up, and this change is what makes it possible.

Edge cases I considered: a promise that settles synchronously inside `then`, before `loadChildrenForNode` returns, still sees its own generation as current, because the counter is incremented before `findChildrenAsync` is called. A late failure for an abandoned folder no longer clobbers a successful load of the folder now on screen. Rows are still read from `findChildren` on every call, so a FAILED model simply shows whatever the service returns for that parent, usually nothing.

A test should use a fake service whose `findChildrenAsync` returns controllable promises. It should cover four cases. First, rejecting the only pending promise yields FAILED, the expected reason and two table change events. Second, resolving an older promise after a newer load has started neither changes the state nor triggers a reload. Third, rejecting an older promise after a newer one leaves the newer state alone. Fourth, reloading after a failure clears the reason and reaches LOADED once the service answers directly.

@@ -3,9 +3,10 @@
  * upload date, size, modification date and path columns. No row list is kept: each row, count and
  * value call asks the service again, filtered when the owner's filter type is "filterNodesList".
  * loadChildrenForNode picks the parent and requests its children asynchronously; a promise sets
- * LOADING and the shared delegate later marks LOADED and reloads, while a direct result marks
- * LOADED and fires table events at once. Editing the name cell renames the node through the action
- * handler and service.
+ * LOADING and a delegate bound to that one request later marks LOADED and reloads, or FAILED with
+ * the reported reason, while a direct result marks LOADED and fires table events at once. An answer
+ * that arrives after a newer load has started is ignored. Editing the name cell renames the node
+ * through the action handler and service.
  */
 package com.dravanix.client.swing.dialog;
 
@@ -74,7 +75,8 @@
             Messages.COL_FILESIZE, Messages.COL_LAST_MODIFIED, Messages.COL_FILE_PATH};
     /**
      * NEW until a load starts, LOADING while a promise is pending, LOADED once children are
-     * available; switching to another parent resets it to NEW.
+     * available and FAILED when the latest load reported an error; switching to another parent
+     * resets it to NEW.
      */
     @Setter(value = AccessLevel.PROTECTED)
     private STATE state = STATE.NEW;
@@ -88,22 +90,16 @@
     private boolean editingAllowed = false;
 
     /**
-     * Shared by every async load. A failure is ignored, so the state stays LOADING and no event
-     * fires; a success marks LOADED and calls reloadTable, which queries the service again for the
-     * same parent.
-     */
-    private transient IResponseDelegate promiseDelegate = new IResponseDelegate() {
-        @Override
-        public void onFailure(int statusCode, Exception error, String errorMessage) {
-            // do nothing
-        }
-
-        @Override
-        public void onSuccess(Object result, JDialog progressDialog) {
-            setState(STATE.LOADED);
-            reloadTable();
-        }
-    };
+     * Counts the loads started so far; an async answer is applied only while its request is still
+     * the latest, so a late answer for a parent the user has already left cannot change the state.
+     */
+    private transient volatile int loadGeneration = 0;
+    /**
+     * Reason of the latest failed load, or null while no failure is pending; cleared whenever a
+     * new load starts.
+     */
+    @Getter
+    private transient String loadErrorMessage;
 
     /**
      * Needs a non-null owner whose parent supplies the synchronization status provider, and starts
@@ -115,6 +111,45 @@
         this.owner = owner;
         syncStatusProvider = owner.getParent().getSynchronizationStatusProvider();
         loadChildrenForNode(rootShareNode);
+    }
+
+    /**
+     * Builds the delegate for one request. A success marks LOADED and calls reloadTable, which
+     * queries the service again for the same parent; a failure marks FAILED, keeps the reported
+     * reason and fires table events so the view can show it. Either answer is dropped when a newer
+     * load has started in the meantime.
+     */
+    private IResponseDelegate createPromiseDelegate(final int generation) {
+        final INode requestedNode = parentNode;
+        return new IResponseDelegate() {
+            @Override
+            public void onFailure(int statusCode, Exception error, String errorMessage) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                String reason = StringUtils.defaultIfBlank(errorMessage, error != null ? error.getMessage() : null);
+                if (StringUtils.isBlank(reason)) {
+                    reason = "Status code " + statusCode;
+                }
+                log.warn("Can not load children of node {} (status {}): {}", requestedNode.getUuid(), statusCode, reason, error);
+                loadErrorMessage = reason;
+                setState(STATE.FAILED);
+                updateTable();
+            }
+
+            @Override
+            public void onSuccess(Object result, JDialog progressDialog) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                setState(STATE.LOADED);
+                reloadTable();
+            }
+        };
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
@@ -285,26 +320,24 @@
 
     public void loadChildrenForNode(INode node) {
         // A different UUID switches the parent and resets to NEW; reloading the same node keeps
-        // its state. The node must not be null.
+        // its state, so a failed folder stays FAILED until the service answers again. The node
+        // must not be null. Every call starts a new request, so answers to earlier ones are
+        // ignored from now on.
         if (parentNode == null || !node.getUuid().equals(parentNode.getUuid())) {
             parentNode = node;
             setState(STATE.NEW);
         }
+        final int generation = ++loadGeneration;
+        loadErrorMessage = null;
         Object children = service.findChildrenAsync(parentNode);
-        // A promise defers the refresh to promiseDelegate; any other result means the children are
-        // already available.
+        // A promise defers the refresh to a delegate bound to this request; any other result means
+        // the children are already available.
         if (IPromise.class.isAssignableFrom(children.getClass())) {
             setState(STATE.LOADING);
-            ((IPromise) children).then(promiseDelegate);
+            ((IPromise) children).then(createPromiseDelegate(generation));
         } else {
-            // Both branches end in LOADED and fire updateTable.
-            if (state != STATE.LOADED) {
-                setState(STATE.LOADED);
-                updateTable();
-            } else {
-                setState(state);
-                updateTable();
-            }
+            setState(STATE.LOADED);
+            updateTable();
         }
     }
 
@@ -376,7 +409,7 @@
     }
 
     protected enum STATE {
-        NEW, LOADING, LOADED
+        NEW, LOADING, LOADED, FAILED
     }
 
 }
